Once a number is on the blocklist, its name can never change. Calling add again with a new name returns true, but the stored name (often NULL, from a first block without one) stays as it was. Nothing in this class can read the stored name back either, so screens that show blocked numbers cannot label them. Re-blocking an existing number with a non-null name should replace its stored name. Re-blocking with a null name should keep today's behaviour. There should also be a way to look up the stored name of a blocked number.

Today add starts by calling contains and returns true at once when the number is already in the "blocklist" table. The name argument is only looked at on the insert path, where it goes into ContentValues, or becomes an explicit SQL NULL when it is null. So the name can only be set the first time a number is blocked. Some calls pass null as the name, so numbers blocked that way keep a NULL name for good, and a later add with a real name silently does nothing. The class also has only an existence check. contains runs a query with a null projection and only asks whether moveToNext succeeds, so no caller can get the name out again.

Take a number n that is stored with a NULL name. Today add(n, "Spam") returns true and the row is unchanged. After the change the same call updates the row so that name becomes "Spam", returns true, and reading the name back gives "Spam". For add(n, null) on the same stored number, both versions return true without touching the database. That case must not change, because an existing call passes null exactly like this and only cares about the boolean.

One option is to drop the contains shortcut and rely on insertWithOnConflict with CONFLICT_REPLACE, which is already there. That only replaces a row when a unique constraint clashes. I can't be sure the number column carries one, and the code around the insert does not promise it. Without the constraint a second insert would leave two rows for one number. An explicit update on "number = ?" for an existing number is correct either way, and it matches the where clause remove already uses. The insert stays as it is for new numbers.

So add first stores the contains result in a local. If the number exists and the name is null, it returns true as before. Otherwise it builds the same ContentValues as today, including the explicit putNull, though that case is now only reached for new numbers. Inside the existing transaction it runs an update when the number exists. If the number does not exist, or the update reports zero rows, it does the insert. The zero-row fallback covers a row that disappears between contains and the write, for example through a concurrent remove. In that case the caller asked for the number to be blocked with a name, and inserting does exactly that. Putting "number" into the values for the update is harmless because it writes back the same value.

Error handling keeps its shape. The update or insert runs inside beginTransaction, setTransactionSuccessful comes only after the write returns, and endTransaction in finally commits or rolls back. The comment that says setTransactionSuccessful is reached only if the insert returns has to say "insert or update" now. The header comment also needs rewording, because it states that add of a present number returns true without changing its name, which stops being true for non-null names.

One change callers may notice is that add with a non-null name on an already blocked number can now return false. This happens when the update throws, for example if the database is read-only or locked. The exception goes through ComponentRegistry5.defaultParser.logThrowable like the insert path. Before, that call returned true without touching the database. I think reporting the failed rename is more honest than claiming success. It only affects callers that pass a name for a number that is already blocked.

For reading, I add a public method that queries only the "name" column with the same "number=?" selection as contains. It returns the string when a row exists and the column is not SQL NULL, and null otherwise. It uses the same cursor handling as contains: on a throwable it calls kotlin.io.CloseableKt.closeFinally and rethrows, and otherwise it closes the cursor before returning. Null for both "not blocked" and "blocked without a name" is deliberate. Callers that need to tell those apart already have contains. I check isNull before getString so a NULL column comes back as Java null instead of depending on driver behaviour.

remove and contains stay untouched. The blocklistTable field also stays unused. Switching the queries to it would be a separate decision about stored data, and the literal "blocklist" is what every method uses today.

A test should cover these cases. Adding a new number with a name, then reading it, gives that name. Adding with null gives a null name, and contains is true. Re-adding that number with "Spam" returns true and the name reads "Spam". Re-adding again with null keeps "Spam". Re-adding with a different name replaces it. Re-adding never leaves more than one row for the number. Reading the name of a number that was never added gives null. After remove, reading the name gives null again.

@@ -1,9 +1,10 @@
 /*
  * Keeps blocked phone numbers, with optional names, in the SQLite "blocklist" table reached
  * through the given SQLiteOpenHelper. add and remove both call contains first. add of a number
- * already present returns true without changing its name, and remove of an absent number returns
- * false. Exceptions from the insert or delete are logged through ComponentRegistry5 and reported
- * as false.
+ * already present with a null name returns true without changing its stored name; with a
+ * non-null name it overwrites the stored name. getName reads the stored name back, or null when
+ * the number is absent or has no name. remove of an absent number returns false. Exceptions from
+ * the insert, update or delete are logged through ComponentRegistry5 and reported as false.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     public String blocklistTable;
 
     public final boolean add(PhoneNumber phoneNumber, String str) {
-        if (contains(phoneNumber)) {
+        boolean exists = contains(phoneNumber);
+        if (exists && str == null) {
+            // Re-blocking without a name keeps whatever name is already stored.
             return true;
         }
-        // A null name is stored as SQL NULL explicitly.
+        // A null name is stored as SQL NULL explicitly; it only reaches here for new numbers.
         ContentValues values = new ContentValues();
         values.put("number", phoneNumber.getValue());
         if (str != null) {
@@ -33,11 +36,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The insert and commit share one transaction that always ends in finally.
-            db.insertWithOnConflict("blocklist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // setTransactionSuccessful is reached only if the insert returns, so endTransaction
-            // commits it. After an exception the transaction rolls back. CONFLICT_REPLACE replaces
-            // a row that clashes on a unique constraint.
+            // The write and commit share one transaction that always ends in finally. An already
+            // blocked number has its name updated in place; a new number, or one whose row
+            // vanished after contains, is inserted.
+            int updated = 0;
+            if (exists) {
+                updated = db.update("blocklist", values, "number = ?", new String[]{phoneNumber.getValue()});
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict("blocklist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // setTransactionSuccessful is reached only if the insert or update returns, so
+            // endTransaction commits it. After an exception the transaction rolls back.
+            // CONFLICT_REPLACE replaces a row that clashes on a unique constraint.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -82,4 +93,24 @@
         c.close();
         return hasNext;
     }
+
+    public final String getName(PhoneNumber phoneNumber) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] selectionArgs = {phoneNumber.getValue()};
+        // Only the name column is read; an absent row and a SQL NULL name both give null.
+        Cursor c = db.query("blocklist", new String[]{"name"}, "number=?", selectionArgs, null, null, null);
+        String name;
+        try {
+            if (c.moveToNext() && !c.isNull(0)) {
+                name = c.getString(0);
+            } else {
+                name = null;
+            }
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(c, e);
+            throw e;
+        }
+        c.close();
+        return name;
+    }
 }
